Closing the reader's controls is spelled out by hand in handler after handler of ReadTextActivity. Each repeats its own run of visibility calls on the control panel, the catalogue/notes panel and the button that opens it. Some handlers also hide that button and some leave it alone, and nothing says whether the difference is meant.

State each way of closing the menu once and have the handlers share it, so the next change to the menu happens in one place. This is a pure cleanup: after every action, exactly the same views must be shown or hidden as today. Handlers that hide some other combination stay as they are.

Three views make up what the reader treats as its menu: mControlView, mBookMoreInfoView and mOpenBookMoreInfo. The handlers I am looking at each close it with their own sequence of setVisibility(View.GONE) calls. The sequences look alike at a glance, but they are not all the same, and that is the real cost of the repetition: a reader has to compare them line by line to find out which handler does what.

Sorting them gives two outcomes. closeMenu, the release of the slider, OnOutlineItem and OnBookMarkBean hide the control panel and the catalogue panel and never touch mOpenBookMoreInfo. The bookmark button, OnTxtFontItemClick, the second branch of onCenterClick and onChangePage hide all three. Within the second group there is one more split: the bookmark button and onChangePage act only when mControlView is VISIBLE, OnTxtFontItemClick acts unconditionally, and onCenterClick has already tested for VISIBLE in its own else if.

The first outcome already has a name. closeMenu does precisely that job, and it is an ordinary method of the activity, so the other three handlers can simply call it. I prefer that to a new private method with the same two lines in it, which would only move the duplication. Its signature and its body stay as they are; it only gains a comment saying that the open button is left alone.

For the second outcome I add hideReaderMenu, which calls closeMenu and then hides mOpenBookMoreInfo. Building it on closeMenu makes the relation between the two explicit: the full version is the partial one plus the button. The order of the calls also stays what OnTxtFontItemClick, onCenterClick and the others use now, although all of them run within one UI callback and the order should not matter on screen.

The guarded pair gets hideReaderMenuIfShown, a small wrapper that tests mControlView and then calls hideReaderMenu. It is tempting to drop the guard and let everyone call the unconditional version, since setting GONE on a view that is already GONE does nothing. That argument holds for mControlView itself but not for the other two views, because the guard decides about them as well. So the guard has to survive.

A concrete sequence shows why. Say all three views are VISIBLE and the user releases the slider. Under the present lines mBookMoreInfoView becomes GONE, mControlView becomes GONE, and mOpenBookMoreInfo is still VISIBLE. With closeMenu in that handler the result is the same: GONE, GONE, VISIBLE. If the page view now calls onChangePage(3), the present guard sees mControlView as GONE and skips the block, so the button stays VISIBLE and mCurrentPageNum becomes 2. hideReaderMenuIfShown makes the same test and gives the same answer. An unguarded call would have made the button vanish at that point, which is a change a user could see.

A second sequence covers the opposite start. With all three VISIBLE, onChangePage(3) today enters the block and leaves all three GONE, with mCurrentPageNum at 2. The new call passes the test, closeMenu hides the first two, hideReaderMenu hides the button, and the page index is computed by the same untouched line. OnTxtFontItemClick from the state GONE, GONE, VISIBLE hides the button today because it has no guard, and it still does, since it calls hideReaderMenu directly.

One equivalence rests on something outside these lines. The slider, OnOutlineItem and OnBookMarkBean currently set mControlView to GONE only if it is VISIBLE, while closeMenu sets it always. These differ only if the view could be INVISIBLE, in which case it would now become GONE. The handlers here only ever set it to VISIBLE or GONE, and the layout probably starts it as GONE, but that starting value still has to be checked in the layout resource. If it holds, the dropped test is redundant in those three places, because GONE to GONE is no change.

I considered a single method with a boolean for whether the button goes too. It would put everything in one body, but each call would then read as a bare true or false, and the guard would want a second flag. Two outcomes with two names, plus a wrapper for the guard, say more at the call site. I also considered making every handler hide the button, which might well be the nicer behaviour after a slider release. That is a product decision, though, and slipping it into a cleanup would hide it.

In onCenterClick I keep the else if with its explicit test and call hideReaderMenu inside it. Turning it into a plain else with the guarded wrapper would give the same result, but the condition there is half of a visible show-or-hide toggle, and it reads better next to the branch that sets mControlView and mOpenBookMoreInfo to VISIBLE. The comment above the bookmark handler's block, about the icon being seen again when the menu reopens, remains true and stays.

The new methods are private, so nothing outside the class can come to depend on them, and the names are specific enough that a clash with an inherited method is unlikely. The listeners in question are anonymous classes inside the activity, and an unqualified closeMenu or hideReaderMenuIfShown resolves to the enclosing activity. The screens that open this reader do so through an Intent to ReadTextActivity, which none of this affects.

A test worth having would pin the three visibilities as a triple after each action. From all VISIBLE, the slider, an outline pick and a bookmark pick should end at GONE, GONE, VISIBLE, while a page change, the bookmark button, a font click and a centre tap should end at all GONE. The case that matters most is the page change starting from GONE, GONE, VISIBLE, which must leave the button showing; it is the one that fails if somebody later decides the guard is superfluous.

@@ -294,11 +294,7 @@
                 }
                 // After a toggle the menu closes, so the new icon is seen again only when
                 // onCenterClick reopens the menu and looks the bookmark up again.
-                if (mControlView.getVisibility() == View.VISIBLE) {
-                    mControlView.setVisibility(View.GONE);
-                    mBookMoreInfoView.setVisibility(View.GONE);
-                    mOpenBookMoreInfo.setVisibility(View.GONE);
-                }
+                hideReaderMenuIfShown();
             }
         });
 
@@ -334,10 +330,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mBookMoreInfoView.setVisibility(View.GONE);
-                if (mControlView.getVisibility() == View.VISIBLE) {
-                    mControlView.setVisibility(View.GONE);
-                }
+                closeMenu();
                 // Slider progress is one-based: for example, progress 5 gives page index 4.
                 int progress = mPageSlider.getProgress();
                 mCurrentPageNum = progress - 1;
@@ -438,18 +431,37 @@
         return mReadFileUtil.getContentFromRowNum(mTxtCatalogBean);
     }
 
+    /**
+     * Hides the control panel and the catalogue/notes panel. The button that opens the
+     * catalogue keeps its state; hideReaderMenu hides that one too.
+     */
     @Override
     public void closeMenu() {
         mControlView.setVisibility(View.GONE);
         mBookMoreInfoView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the whole menu: both panels and the button that opens the catalogue.
+     */
+    private void hideReaderMenu() {
+        closeMenu();
+        mOpenBookMoreInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole menu only while the control panel is showing. Without the panel nothing is
+     * touched, so an open button left visible by closeMenu stays visible.
+     */
+    private void hideReaderMenuIfShown() {
+        if (mControlView.getVisibility() == View.VISIBLE) {
+            hideReaderMenu();
+        }
+    }
+
     @Override
     public void OnOutlineItem(TxtCatalogBean mTxtCatalogBean) {
-        mBookMoreInfoView.setVisibility(View.GONE);
-        if (mControlView.getVisibility() == View.VISIBLE) {
-            mControlView.setVisibility(View.GONE);
-        }
+        closeMenu();
         // A chapter picked from the outline always opens at its first page.
         openBookCatalogPage(mTxtCatalogBean.getIndex(), 0);
     }
@@ -457,11 +469,7 @@
 
     @Override
     public void OnBookMarkBean(BookMarkBean mBookMarkBean) {
-        mBookMoreInfoView.setVisibility(View.GONE);
-
-        if (mControlView.getVisibility() == View.VISIBLE) {
-            mControlView.setVisibility(View.GONE);
-        }
+        closeMenu();
         // If parsing fails, the chapter falls back to 0; the page keeps whatever was parsed before
         // the failure, and the font keeps whatever was set.
         int mCatalogNum = 0;
@@ -480,9 +488,7 @@
 
     @Override
     public void OnTxtFontItemClick(int index) {
-        mControlView.setVisibility(View.GONE);
-        mBookMoreInfoView.setVisibility(View.GONE);
-        mOpenBookMoreInfo.setVisibility(View.GONE);
+        hideReaderMenu();
         switch (index) {
             case 0:
                 // 字体减小
@@ -620,9 +626,7 @@
             mControlView.setVisibility(View.VISIBLE); // 显示菜单
             mOpenBookMoreInfo.setVisibility(View.VISIBLE);
         } else if (mControlView.getVisibility() == View.VISIBLE) {
-            mControlView.setVisibility(View.GONE);
-            mBookMoreInfoView.setVisibility(View.GONE);
-            mOpenBookMoreInfo.setVisibility(View.GONE);
+            hideReaderMenu();
         }
     }
 
@@ -660,11 +664,7 @@
 
     @Override
     public void onChangePage(int index) {
-        if (mControlView.getVisibility() == View.VISIBLE) {
-            mControlView.setVisibility(View.GONE);
-            mBookMoreInfoView.setVisibility(View.GONE);
-            mOpenBookMoreInfo.setVisibility(View.GONE);
-        }
+        hideReaderMenuIfShown();
         // The view reports one-based page numbers; page 3, for example, is stored as index 2.
         mCurrentPageNum = index - 1;
         showPage(mCurrentPageNum);
